The common-questions screen cannot tell "there are no questions" apart from "loading failed". A network failure, a response without a readable list and a list JsonUtil cannot convert all show the same empty view as a genuinely empty list. The user has no way to try again short of leaving the screen and coming back. Failures should show the loading layout's error state with a working retry that reloads the questions. A well-formed but empty list should still show the empty view, and a non-empty list should still show the content.

Today loadProblems drives the LoadingLayout into only two final states. onSuccess shows content for a non-empty list. Every other outcome ends in showEmpty: the onFail branch, a null list from JsonUtil, a zero-length array, and the JSONException catch. The comments in those branches admit it. One says a network failure "shows the empty view rather than an error, and no retry is offered". Another says a missing list key is "shown the same way as an empty result". The class header comment says the same thing.

This causes a real problem, not just a cosmetic one. The empty view tells the user that the server has no questions. After a dropped connection or a malformed body that is false, and the user has no control to ask again. LoadingLayout already has an error state and a retry button for this, so the screen is simply using the wrong state.

The fix belongs in this class, because this class decides which state each outcome maps to. I sort the outcomes into two groups. A request that never produced usable data is an error: onFail, the JSONException path, and a null from JsonUtil. A request that produced a well-formed array is data: content if it has items, empty if it has none. The current condition `list != null && list.size() > 0` merges null with empty, so I split it into three branches. Null goes to showError. A size above zero goes to showContent plus setNewData as before. Zero items go to showEmpty. The existing comment already treats a null result as something JsonUtil can return. Null is probably its way of signalling that the array could not be read as ProblemBean items, so it belongs with the failures and not with "no questions".

Retry needs a listener on the LoadingLayout itself. I could route it through setClickListener and onViewClicked like the back bar. But the retry button lives inside the layout's error view, not in the activity's own layout, so there is no bound id to switch on. The comment in onViewClicked also promises that only ll_back reaches that switch, and I want that to stay true. So in initData, next to setClickListener(ll_back), I register a retry listener with setRetryListener. It calls showLoading and then loadProblems again. Showing loading first matters: otherwise the error view would stay up during the second request and the button could be pressed repeatedly. The retry button is only reachable from the error state, and during a request the layout shows loading, so a second request cannot be started while one is running.

initData is probably called after the views are bound, the same way initView already uses tv_title and recyclerView. tv_loading is used in onCreate right after setContentView, so it is bound by then. Registering the listener there is safe, and it happens once, not on every load.

Take the input {"list":[]}. Today JsonUtil returns an empty list, the condition fails and the user sees the empty view. With the new lines the list is non-null and has size 0, so it still reaches showEmpty. This case must not change.

Now take a body such as {"code":500} with no list key. Today getJSONArray throws JSONException and the catch calls showEmpty, so the user sees "no data". With the new lines the catch calls showError, the error view appears, and tapping retry shows loading and repeats GET set/question with the same Token header. The same holds for onFail(i, s) with any code: it now shows the error view instead of the empty one.

A few edge cases are worth thinking through. If a retry succeeds with a non-empty list, setNewData replaces the adapter's data. The `problems` field was never filled, so there is nothing stale to clear, and the comment on that field stays accurate. If a retry succeeds with an empty array, the user lands on the empty view, which is now honest. If JsonUtil throws a runtime exception instead of returning null, that path is unchanged by this work. The request itself is unchanged: same path, same header, same callback type, nothing a server relies on. The AcountFragment intent that opens the screen is unaffected.

Several comments become false and need rewriting: the class header, the onFail comment, the comment above the list check, and the catch comment. Each should describe the new mapping: error with retry for failures, empty only for a well-formed empty array. The header should mention the retry as well.

A test should pin down four mappings. onFail leads to the error state. A body without a list key leads to the error state. {"list":[]} leads to the empty state. A list with at least one item leads to the content state with the adapter holding those items. It should also check that invoking the retry listener switches the layout back to loading and issues exactly one new request.

@@ -2,8 +2,9 @@
  * Shows the common-questions list ("常见问题"). It GETs set/question with the stored Token, parses the
  * list array into ProblemBean items and shows them through a ProblemAdapter with an alpha fade-in
  * animation. The LoadingLayout is put into its loading state in onCreate. It moves to content for
- * a non-empty list, and to empty for a network failure, a parse failure or an empty list. Back
- * goes through setClickListener to onViewClicked.
+ * a non-empty list and to empty for a well-formed empty list. A network failure or a response
+ * whose list cannot be read moves it to the error state, whose retry button shows loading again
+ * and repeats the request. Back goes through setClickListener to onViewClicked.
  */
 package com.jallavik.card.activity;
 
@@ -73,6 +74,15 @@
     @Override
     protected void initData() {
         setClickListener(ll_back);
+        // Retry belongs to the LoadingLayout's error view, so it is wired to the layout directly
+        // rather than through onViewClicked. It is only reachable from the error state.
+        tv_loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_loading.showLoading();
+                loadProblems();
+            }
+        });
     }
 
     @Override
@@ -101,9 +111,9 @@
             @Override
             public void onFail(int i, String s) {
 
-                // A network failure shows the empty view rather than an error, and no retry is
-                // offered.
-                tv_loading.showEmpty();
+                // A network failure is not an empty list: show the error view so its retry button
+                // can repeat the request.
+                tv_loading.showError();
             }
 
             @Override
@@ -113,20 +123,24 @@
                     JSONObject object = new JSONObject(results);
                     String json = object.getJSONArray("list").toString();
                     ArrayList<ProblemBean> list = JsonUtil.fromJsonList(json, ProblemBean.class);
-                    // A null result from JsonUtil and an empty array both fall to the empty view,
-                    // e.g. {"list":[]}.
-                    if (list != null && list.size() > 0) {
+                    if (list == null) {
+                        // A null result from JsonUtil means the array could not be read as
+                        // ProblemBean items, which is a failed response rather than an empty one.
+                        tv_loading.showError();
+                    } else if (list.size() > 0) {
                         tv_loading.showContent();
                         adapter.setNewData(list);
                     } else {
+                        // Only a well-formed but empty array, e.g. {"list":[]}, means there are
+                        // no questions.
                         tv_loading.showEmpty();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A missing or non-array list key ends here, shown the same way as an empty
-                    // result.
-                    tv_loading.showEmpty();
+                    // A missing or non-array list key, or a body that is not JSON at all, ends
+                    // here. It is a failed response, so it gets the error view and its retry.
+                    tv_loading.showError();
                 }
             }
         });
